The list footer always shows the same hard-coded end-of-list message when loading stops, whatever the screen. The history, check and video screens that use it cannot show wording that fits their own content, such as "no more records". Screens should be able to set their own end-of-list text. Screens that set nothing should keep today's message, and clearing the custom text should restore it.

Today `showRemind(false)` hides and stops the rotating icon, then calls `bind.tvRemind.setText("我是有底线的")` with a literal and makes `layoutRemind` visible. The doc comment above it even calls this "the fixed text". The footer is built with only a `Context`, so no constructor path and no method carries any other message. Every screen that creates a `RefreshFooter` gets the same sentence whether it lists check records, history entries or videos. The cause is simply that the string lives inside the method rather than in state the owning screen can change.

I want to keep the default in one named constant and hold the current text in a field that starts at that default. A public setter lets a screen replace the text, and `showRemind(false)` reads the field instead of the literal. I prefer this to a `showRemind(boolean, CharSequence)` variant. The text belongs to the screen, not to each call, and screens probably call `showRemind` from several load callbacks, so a one-time setting is far less repetitive. A constructor argument would not fit either: the footer already has the four standard view constructors, and the screens construct it with just the activity.

There are a few edge cases. A null or empty argument should not leave the message block blank, so the setter falls back to the default constant. If the end-of-list block is already visible when the text changes, the user should see the new wording at once rather than after the next load. The setter therefore checks `bind.layoutRemind.getVisibility() == View.VISIBLE` and updates `tvRemind` in that case. If the block is hidden, the stored text simply waits for the next `showRemind(false)`. When the block is probably visible straight after inflation, an early call only sets text on a view that would get it anyway, which is harmless. `bind` is assigned in `init`, which every constructor runs, so the setter is always safe to call. The `showRemind` doc comment has to stop saying "fixed text" and refer to the current remind text instead. The `true` branch is untouched.

Take a screen that never calls the setter. After `showRemind(false)` it shows "我是有底线的" today and still does afterwards, because the field starts at the same string. If a screen first calls `setRemindText("没有更多记录")` and then `showRemind(false)`, the block now reads "没有更多记录", which the present code cannot do. Calling `setRemindText(null)` afterwards brings the display back to "我是有底线的", immediately if the block is showing.

A test should cover four things. The default text appears when the setter is never used. A custom text appears after `showRemind(false)`. Null and empty inputs both restore the default. Changing the text while the block is visible updates `tvRemind` without another `showRemind` call, and changing it while the block is hidden leaves the view alone until the next call.

@@ -30,6 +30,14 @@
      * Null until callWhenNotAutoLoadMore runs. Every callback that uses it checks for null first.
      */
     private XRefreshView xRefreshView;
+    /**
+     * End-of-list text used when no screen has chosen its own.
+     */
+    private static final String DEFAULT_REMIND_TEXT = "我是有底线的";
+    /**
+     * Text shown in the message block by showRemind(false). Starts as DEFAULT_REMIND_TEXT.
+     */
+    private CharSequence remindText = DEFAULT_REMIND_TEXT;
 
     public RefreshFooter(Context context) {
         this(context, null);
@@ -108,8 +116,23 @@
     }
 
     /**
+     * Replaces the text shown by showRemind(false). Null or empty text restores the default
+     * end-of-list text. If the message block is already showing, the new text appears at once.
+     */
+    public void setRemindText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            remindText = DEFAULT_REMIND_TEXT;
+        } else {
+            remindText = text;
+        }
+        if (bind.layoutRemind.getVisibility() == View.VISIBLE) {
+            bind.tvRemind.setText(remindText);
+        }
+    }
+
+    /**
      * true starts the spinning icon and hides the message block. false stops and hides the icon,
-     * sets the fixed text and shows the message block instead.
+     * sets the current remind text and shows the message block instead.
      */
     public void showRemind(boolean showRemind) {
         if (showRemind) {
@@ -119,7 +142,7 @@
         } else {
             bind.ivRemind.setVisibility(View.GONE);
             bind.ivRemind.clearAnimation();
-            bind.tvRemind.setText("我是有底线的");
+            bind.tvRemind.setText(remindText);
             bind.layoutRemind.setVisibility(View.VISIBLE);
         }
     }
